When a user accepts the update dialog on a device without Google Play, nothing opens and the app simply closes, so the user has no route to the new version. The store page should then open in whatever other app can show it, such as a browser. If that fails too, the app should still close quietly, with a log entry distinct from the missing-store one.

The "dialog_update" branch builds an ACTION_VIEW intent for the store's web page and binds it to the package "com.android.vending". If that package is absent or disabled, startActivity throws ActivityNotFoundException. The catch logs that Google Play is not installed, and then fragment.activity?.finish() runs. The user has just agreed to update and sees the app disappear. The data in the intent is an ordinary https address that a browser could open, so only the package restriction stands in the way.

I keep the store app as the first choice and retry only after it fails. Dropping setPackage altogether would be shorter, but it could send users who do have the store to a browser or a chooser. Asking the package manager beforehand is another option, but on recent Android versions package visibility rules can hide an installed app from such a query, whereas startActivity gives a reliable answer. The retry copies the first intent and clears its package, so the action and the address stay defined in one place. I put this in a small private function, because a try nested in the catch of this already deep when would be hard to read.

The inner catch should name ActivityNotFoundException, since that is the failure that means the store cannot handle the intent. Other exceptions, such as the IllegalStateException from a fragment that is no longer attached, would hit the second attempt just the same, so they go directly to the existing outer catch. That catch keeps its Exception type and therefore also covers a device with no browser. Its present text would be wrong there, so the message about Google Play moves next to the retry, and the outer catch gets a message of its own together with the exception.

Take a result Bundle whose "key_request_code" is "dialog_update" on a device with a browser but no store app. Today there is one startActivity call, one warning and then finish(), with nothing on screen. Afterwards the same warning is logged, a second startActivity call goes out with a null package, the browser shows the page, and finish() runs as before. On a device with neither app, both calls throw, two different warnings are logged, and the activity still finishes. With the store installed, the first call succeeds and the retry is never reached.

SplashFragment registers this class with kind 2 as a fragment result listener, and neither the constructor nor the signature of invoke changes, so that registration stays as it is. A test should make the first startActivity call throw ActivityNotFoundException, then check that the second intent has the same action and data but no package. It should also let both calls throw and check that no exception escapes and that finish() is still called. A third case should confirm that a successful first call is the only one.

@@ -7,6 +7,7 @@
  */
 package settings.twofactorauth
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,15 +54,16 @@
                         }
 
                         "dialog_update" -> {
-                            // The intent is bound to the store app's package, so startActivity
-                            // throws when that app is absent; the catch logs this and carries on.
+                            // The intent is bound to the store app's package. openStorePage falls
+                            // back to any other app that can show the page when the store app is
+                            // absent; the catch logs whatever still fails and carries on.
                             try {
                                 val intent = Intent(Intent.ACTION_VIEW)
                                     .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.bravenor"))
                                     .setPackage("com.android.vending")
-                                fragment.startActivity(intent)
+                                openStorePage(fragment, intent)
                             } catch (e: Exception) {
-                                Log.w("SplashFragment", "navigateToUpdate() - Google Play is not installed")
+                                Log.w("SplashFragment", "navigateToUpdate() - Could not open the store page", e)
                             }
                             // Finishes the activity whether or not the store opened.
                             fragment.activity?.finish()
@@ -76,4 +78,20 @@
             }
         }
     }
+
+    /*
+     * Starts the store app with the given intent. If that app is absent, starts the same intent
+     * without its package, so that a browser can show the page instead. Throws when the second
+     * attempt finds no app either.
+     */
+    private fun openStorePage(fragment: SplashFragment, storeIntent: Intent) {
+        try {
+            fragment.startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            Log.w("SplashFragment", "navigateToUpdate() - Google Play is not installed")
+            // The copy keeps the action and the address; only the package restriction goes.
+            val fallbackIntent = Intent(storeIntent).setPackage(null)
+            fragment.startActivity(fallbackIntent)
+        }
+    }
 }
